The autofit helper already reports real text size changes to size listeners, and it exposes a public listener interface for that. But nothing lets a caller register or unregister a listener, so the list it notifies is always empty and the callback can never fire. Callers that want to react when the text shrinks have no way to subscribe. They should be able to add and remove listeners on the helper. A listener registered twice should still hear each change once, and a listener that unsubscribes from inside its own callback should not break the notification round.

Today the `listeners` field is a raw `ArrayList`. `notifyTextSizeChanged` returns straight away when it is null. Otherwise it casts the raw list to `ArrayList<OnTextSizeChangeListener>` and calls `onTextSizeChange(newTextSize, oldTextSize)` on each entry. `autofit` calls it only when the size read before `performAutofit` differs from the size read after. The notification path is complete. What is missing is any way to put something in the list. The field is private, nothing assigns it, and `OnTextSizeChangeListener` is a public interface that no caller can hook up. `listeners` therefore stays null for the helper's whole life, and the early return always wins.

The fix is two public methods on the helper: one that adds a listener and one that removes it. Both return the helper, so a caller can chain setup calls. The names follow the interface, `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener`, because that is how Android names listener registration. Callers must call them by these names, so the names are settled now.

I considered a single setter that replaces the whole list, or one that stores a lone listener. The field is already a list, though, and the notify loop already walks every entry. The code clearly expects several listeners at once. A setter would either throw that away or force callers to build and manage the list themselves. Add and remove keep ownership of the list inside the helper.

I also keep the invariant stated on `notifyTextSizeChanged`: a null list means there are no listeners. The add method creates the list lazily on the first real listener. The remove method sets the field back to null once the last listener is gone. The early return then stays the cheap path for helpers nobody listens to. While I am at it, the field becomes `ArrayList<OnTextSizeChangeListener>`, which makes the unchecked cast in the loop unnecessary. The field is private, so no other code depends on its raw type.

Duplicates need a decision. If a caller registers the same listener twice, for example once in a setup method and again after a configuration change, a plain `add` would call it twice for every size change. The add method therefore checks `contains` first and ignores a listener that is already present. A null listener is also ignored rather than stored. Storing it would make the next notification throw a NullPointerException deep inside `autofit`, which runs from a text watcher or layout callback far from the bad call. Removing a listener that was never added, or passing null, finds nothing in `listeners.remove` and changes nothing.

Once callers can register, re-entrancy becomes a real risk. A typical listener wants one notification and then unsubscribes from inside `onTextSizeChange`. Suppose that listener is the only one. If the loop iterated `listeners` directly, the removal would leave the list empty, or with my change set the field to null. The for-each iterator would still hold the old list with cursor 1 and size 0. Its `hasNext` check compares cursor against size, sees 1 != 0 and returns true, and `next()` then throws ConcurrentModificationException. The same happens when a listener adds another listener mid-round. So `notifyTextSizeChanged` iterates over a snapshot copy of the list. Any change a callback makes applies from the next change onward, and the current round completes with the listeners that were registered when it began.

Here is an example. Say the view's size before the pass is 40 px. The text overflows, and `performAutofit` settles on 28 px. `autofit` reads 40 and then 28, sees they differ, and calls `notifyTextSizeChanged(28, 40)`. Under the current lines that call returns immediately, because `listeners` is null and cannot be anything else. Under the new lines, a listener A added once, or twice by mistake, gets exactly one `onTextSizeChange(28f, 40f)`. If A removes itself inside that call, the round finishes without an exception, `listeners` becomes null, and a later shrink to 24 px notifies nobody.

The order of notification is the order of registration. That follows from appending to an `ArrayList` and copying it in order. I state it in the notify comment so callers can rely on it. The listener interface also gets a short comment. Both arguments are `getTextSize()` values in pixels, and it is called only for real changes. A caller that sees just the interface should not have to guess the units or expect calls with equal sizes. The class comment at the top says listeners hear only of real size changes. I extend it to say how they are registered and removed, so it stays accurate.

Nothing else moves. `autofit`, `performAutofit`, `findOptimalTextSize` and `getLineCount2` keep their behaviour, and the comparison that decides whether to notify is untouched. A helper with no listeners behaves exactly as before, because `listeners` stays null until the first successful add. No caller in the program uses the helper's listener API yet, so the change breaks nothing.

A test should pin down several things. A single registered listener receives the new and old sizes in that order, and only when they differ. Adding the same listener twice still produces one call. Removing it stops the calls. A listener that removes itself inside the callback, with no other listeners registered, causes no exception and is not called again. Adding null and removing an unknown listener are no-ops. After the last listener is removed, the helper is back in its original state.

@@ -2,7 +2,8 @@
  * Shrinks a TextView's text size so that its text fits the view's inner width within a maximum
  * line count. autofit wraps performAutofit, which measures the displayed text at maxTextSize. When
  * the text overflows, findOptimalTextSize binary-searches a smaller size, and the result is
- * clamped to minTextSize. Listeners hear only of real size changes. The inner text watcher and
+ * clamped to minTextSize. Listeners added with addOnTextSizeChangeListener hear only of real size
+ * changes, and removeOnTextSizeChangeListener stops those calls. The inner text watcher and
  * layout listener re-run autofit on edits and layout changes, and textPaint is overwritten on
  * every pass as scratch space for measuring.
  */
@@ -39,7 +40,42 @@
      */
     private boolean autofitting;
 
-    private ArrayList listeners;
+    /**
+     * Registered size listeners, in the order they were added. Null whenever none are registered.
+     */
+    private ArrayList<OnTextSizeChangeListener> listeners;
+
+    /**
+     * Registers a listener for text size changes made by autofit. A null listener or one that is
+     * already registered is ignored, so each listener is called at most once per change.
+     */
+    public AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+
+        if (listeners == null) {
+            listeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing. When the last
+     * listener goes, the list is dropped so that notifyTextSizeChanged returns early again.
+     */
+    public AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            listeners = null;
+        }
+
+        return this;
+    }
 
 
     /**
@@ -180,18 +216,26 @@
 
 
     /**
-     * A null list means there are no listeners, and nothing is called.
+     * A null list means there are no listeners, and nothing is called. Listeners are called in
+     * the order they were added, over a copy of the list, so a listener may add or remove
+     * listeners, itself included, from inside its callback without disturbing this round.
      */
     private void notifyTextSizeChanged(float newTextSize, float oldTextSize) {
         if (listeners == null) {
             return;
         }
 
-        for (OnTextSizeChangeListener listener : (ArrayList<OnTextSizeChangeListener>) listeners) {
+        ArrayList<OnTextSizeChangeListener> snapshot = new ArrayList<OnTextSizeChangeListener>(listeners);
+
+        for (OnTextSizeChangeListener listener : snapshot) {
             listener.onTextSizeChange(newTextSize, oldTextSize);
         }
     }
 
+    /**
+     * Told of every text size change that autofit makes. Both sizes are in pixels, as returned by
+     * getTextSize, and the call happens only when they differ.
+     */
     public interface OnTextSizeChangeListener {
         void onTextSizeChange(float newTextSize, float oldTextSize);
     }
